When the selected payment includes the take-spend (consumer credit) option and risk control asks for SMS verification, the request sent for verification is built differently from the routine one in ways that seem unintended. The exchange-rate transaction type is never set, so it keeps the request's default instead of the routine value 2. The gift-card-full flag is always false, even when travel money covers the whole order. The code's own comment says everything except the take-spend phone and risk fields should follow the main flow. Bring the take-spend request into line with that.

Two builders each create a `RiskSubmitRequestInfo` from a `PaymentCacheBean`. The routine builder, `buildRiskSubInfoFromRoutinePay`, hands off to `buildTakeSpendSubInfoFromRoutinePay` only when the pay type contains `TAKE_SPEND`, the init config supports SMS verification for it, and `errorCode` is neither 16 nor 17. The comment on that hand-off says that in this case the other values of the request are taken from the main flow. Only the phone number and the take-spend risk markers should differ.

The take-spend builder does not do that. It copies the order fields again line by line and gets two of them wrong. It never assigns `exRateTransType`, so that field keeps whatever default the request class has, while the routine path always sets it to 2. It also hardcodes `isGiftCardFull = false` instead of computing it from `mainOrderAmount.priceValue` minus `getTravelMoneyOfUsedWithoutServiceFee()`. The inline comments in the file admit both gaps. They read like notes on drift, not like a design choice, because the hand-off comment states the opposite intent.

The root cause is the duplicated field copying. The two builders each carry their own copy of about ten assignments, and the copies have already drifted apart. If I only add the two missing lines to the take-spend builder, the structure that caused the drift stays in place. So I am moving the shared assignments into one private static helper that both builders call. Those are amount, order id, `exRateTransType`, request id, `buzTypeEnum`, `payType`, pay token, the computed `isGiftCardFull`, the optional `myAccountInfo`, and `riskControlVerifyCodeRule`. Each builder then sets only what really differs. The routine path sets both phone fields from `riskVerifyViewModel.getRiskShowPhoneNumber()` and `riskCode` from the cache bean. The take-spend path formats `showPhoneNumber` through `CardInforUtil.getSpecialPhoneNumber`, sets the raw `payPhone` as `phoneNumber`, and sets the fixed `riskCode` "84", `seniorType` 128 and `isSMSVerifyWithTakeSpend`.

I considered one alternative: have the take-spend builder call the routine else-branch and then overwrite fields. The routine branch reads `riskVerifyViewModel` for the phone. In take-spend mode that model may not hold a usable number, and the result would be thrown away anyway. Building from a common base and then specialising is cleaner, and the order of assignments does not matter for plain field writes.

Here is a worked example. The main order amount is 10000 and 10000 of travel money is used. The routine path gives 10000 − 10000 = 0, and 0 <= 0 makes `isGiftCardFull` true. Today the take-spend path reports false for the same cache bean. After the change it reports true, the same as the routine path. With 6000 of travel money used, both paths compute 4000 <= 0 and give false. For `exRateTransType`, today the take-spend request carries the class default. After the change it carries 2, as the routine request already does.

The public entry point `buildRiskSubInfoFromRoutinePay` keeps its signature. `RiskManageHelper` calls it with the cache bean, and that call still compiles and still goes through the same branch. Only the take-spend branch now returns a request whose `exRateTransType` and `isGiftCardFull` match the routine values. The routine branch's output does not change: the helper assigns the same values from the same sources it used to assign inline. `buildTakeSpendSubInfoFromRoutinePay` also stays public with the same signature, and its patch-proxy hook at the top stays where it is.

There is one edge case to weigh. The take-spend builder now reads `giftCardViewPageModel`, which it previously ignored. The routine path already dereferences it unconditionally for the same bean, so it is probably always initialised on the cache bean. I am not adding a guard the routine path does not have, because both paths should behave the same. The `myAccountInfo` null check moves into the helper unchanged.

Some comments go stale and must be fixed. The inline note saying the take-spend builder leaves `exRateTransType` at its default becomes false. So does the note saying `isGiftCardFull` is fixed to false on that path. The header comment should now say that both builders share the order, amount, token, exchange-rate and gift card fields. Its description of the fixed `riskCode`, `seniorType` and SMS flag stays accurate.

A test should build one cache bean with `TAKE_SPEND` selected, support enabled, and an `errorCode` such as 0. It should check that the result has `exRateTransType` 2, `riskCode` "84", `seniorType` 128, and `phoneNumber` equal to `stageInfoModel.payPhone`. With travel money equal to the order amount, `isGiftCardFull` should be true; with less, false. A second case with `errorCode` 16 should confirm the routine branch is taken and its fields are unchanged.

Every field the two builders set before is still set after, so no other result changes. The take-spend path gains exactly the two values its own hand-off comment promised.

@@ -5,7 +5,8 @@
  * init config supports SMS verification for it, and errorCode is neither 16 nor 17. In every other
  * case it fills the request itself from the cached risk view model and risk code. The take-spend
  * builder reads the phone from stageInfoModel and sets fixed values for riskCode, seniorType and
- * the SMS flag.
+ * the SMS flag. Both builders share the order, amount, token, exchange-rate and gift card fields,
+ * so the take-spend request follows the routine flow for everything but phone and risk data.
  */
 package ctrip.android.pay.view.risk;
 
@@ -38,32 +39,12 @@
             return buildTakeSpendSubInfoFromRoutinePay(paymentCacheBean);
         } else {
             RiskSubmitRequestInfo requestInfo = new RiskSubmitRequestInfo();
+            fillCommonSubInfo(requestInfo, paymentCacheBean);
             // Both showPhoneNumber and phoneNumber come from the same getter here, whereas the
             // take-spend path formats the display number separately from the raw one.
             requestInfo.showPhoneNumber = paymentCacheBean.riskVerifyViewModel.getRiskShowPhoneNumber();
-            requestInfo.amount.priceValue = paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue;
-            requestInfo.orderID = paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId();
-            // Assigned only on this path; the take-spend builder leaves exRateTransType at the
-            // RiskSubmitRequestInfo default.
-            requestInfo.exRateTransType = 2;
-            requestInfo.requestID = paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId();
-            requestInfo.buzTypeEnum = paymentCacheBean.busType;
-            requestInfo.payType = paymentCacheBean.useEType;
-            requestInfo.payToken = paymentCacheBean.orderInfoModel.payOrderCommModel.getPayToken();
-            // True when used travel money covers the whole main amount or more; with an amount of
-            // 10000, using 10000 gives 0 <= 0, which is true, while using 6000 gives 4000, which
-            // is false.
-            requestInfo.isGiftCardFull = paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue
-                    - paymentCacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee() <= 0L;
             requestInfo.riskCode = paymentCacheBean.riskCode;
             requestInfo.phoneNumber = paymentCacheBean.riskVerifyViewModel.getRiskShowPhoneNumber();
-            MyAccountInformationModel accountInformationModel = paymentCacheBean.myAccountInfo;
-            // Assigned only when the cache holds account info; otherwise the request keeps its own
-            // default for myAccountInfo.
-            if (accountInformationModel != null) {
-                requestInfo.myAccountInfo = accountInformationModel;
-            }
-            requestInfo.riskControlVerifyCodeRule = paymentCacheBean.ristControlVerifyCodeRule;
             return requestInfo;
         }
     }
@@ -79,29 +60,43 @@
             return (RiskSubmitRequestInfo) result.result;
         }
         RiskSubmitRequestInfo requestInfo = new RiskSubmitRequestInfo();
+        // Order, amount, token, exchange-rate and gift card fields follow the routine flow; only the
+        // phone and risk fields below are specific to take-spend SMS verification.
+        fillCommonSubInfo(requestInfo, paymentCacheBean);
         // The display number is derived through CardInforUtil, while the raw payPhone goes into
         // phoneNumber further down.
         requestInfo.showPhoneNumber = CardInforUtil.getSpecialPhoneNumber(paymentCacheBean.stageInfoModel.payPhone);
-        requestInfo.amount.priceValue = paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue;
-        requestInfo.orderID = paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId();
-        requestInfo.requestID = paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId();
-        requestInfo.buzTypeEnum = paymentCacheBean.busType;
-        requestInfo.payType = paymentCacheBean.useEType;
-        requestInfo.payToken = paymentCacheBean.orderInfoModel.payOrderCommModel.getPayToken();
-        // Fixed to false on this path instead of being computed from gift card usage as the
-        // routine branch does.
-        requestInfo.isGiftCardFull = false;
         // These three values are constants here and ignore the riskCode held in the cache bean.
         requestInfo.riskCode = "84";
         requestInfo.seniorType = 128;
         requestInfo.isSMSVerifyWithTakeSpend = true;
         requestInfo.phoneNumber = paymentCacheBean.stageInfoModel.payPhone;
+        return requestInfo;
+    }
+
+    /**
+     * Fills the fields shared by the routine and take-spend builders so both stay in line with the main flow.
+     */
+    private static void fillCommonSubInfo(RiskSubmitRequestInfo requestInfo, PaymentCacheBean paymentCacheBean) {
+        requestInfo.amount.priceValue = paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue;
+        requestInfo.orderID = paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId();
+        requestInfo.exRateTransType = 2;
+        requestInfo.requestID = paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId();
+        requestInfo.buzTypeEnum = paymentCacheBean.busType;
+        requestInfo.payType = paymentCacheBean.useEType;
+        requestInfo.payToken = paymentCacheBean.orderInfoModel.payOrderCommModel.getPayToken();
+        // True when used travel money covers the whole main amount or more; with an amount of
+        // 10000, using 10000 gives 0 <= 0, which is true, while using 6000 gives 4000, which
+        // is false.
+        requestInfo.isGiftCardFull = paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue
+                - paymentCacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee() <= 0L;
         MyAccountInformationModel accountInformationModel = paymentCacheBean.myAccountInfo;
+        // Assigned only when the cache holds account info; otherwise the request keeps its own
+        // default for myAccountInfo.
         if (accountInformationModel != null) {
             requestInfo.myAccountInfo = accountInformationModel;
         }
         requestInfo.riskControlVerifyCodeRule = paymentCacheBean.ristControlVerifyCodeRule;
-        return requestInfo;
     }
     //endregion
 }
